When neither team in a match is the context's own team, the football stats summary paints the home and away sides in the same opponent colour, so the reader cannot tell whose value is whose. The same happens, in the main colour, when both ids match. The two sides should always be coloured differently, while matches with exactly one matching side keep today's colours.

The colours for both sides come from `getColorForTeam`, which looks at one id at a time. It returns `footballMainColor` if the id equals `ctx.teamId` and `matchAreaOpponentIndicatorColor` otherwise. That is right when exactly one side matches, but nothing compares the two answers. The comment above `homeColor` even admits that both sides get the opponent colour when neither id matches. In a comparison block the colour is what ties a value to a side, so two equal colours take that information away.

Take a `teamId` of "30", a home id of "10" and an away id of "20". At present both `homeColor` and `awayColor` resolve to `matchAreaOpponentIndicatorColor`. With the new rule the away side is not highlighted, so home gets `footballMainColor` and away keeps the opponent colour. If `teamId` is "20" instead, away gets the main colour and home the opponent colour, exactly as now. If it is "10", home gets the main colour, also as now.

The decision has to be made once for the pair. I ask a single question: is the away side the only one that matches? If so, away is highlighted; in every other case home is. Both colours then follow from one Boolean and its negation, so they cannot pick the same resource. I could keep `getColorForTeam` and patch the result when the two colours are equal, but that would compare resolved colour values to recover a fact about ids, and it would still need a rule for which side to change. A third colour for neutral matches would need a new resource, and the two existing ones are enough to separate the sides. Home is a natural default because it is the first side of each pair.

The opposite collision matters too. If both ids equal `teamId`, which includes all three being null, the present code gives both sides `footballMainColor`; the new rule leaves it with home only. Missing ids against a non-null `teamId` are simply the case where neither matches, so home is highlighted there as well. The id comparison remains a plain `==`, so a null id still matches a null `teamId`, and the comment on the helper should say so. The comment above the colours has to change because its statement about neither id matching becomes false.

The view model calls `onStatsData` with its stats data, and that call needs no change. A test should pin down four cases: only home matches, only away matches, neither matches, and both match. The first two guard the existing colours, and the last two should each give home the main colour and away the opponent colour. It still has to be checked that the two colour resources hold different values in every theme, since the rule only guarantees different resources.

@@ -74,10 +74,13 @@
     val homeStats = footballStatsData.homeStats
     val awayStats = footballStatsData.awayStats
 
-    // A side gets footballMainColor only when its id equals the context's teamId. If neither id
-    // matches, both sides get the opponent colour.
-    val homeColor = footballStatsData.homeTeamId.getColorForTeam()
-    val awayColor = footballStatsData.awayTeamId.getColorForTeam()
+    // Exactly one side gets footballMainColor, so the two sides can always be told apart. It is
+    // the away side only when its id alone equals the context's teamId. If neither id matches, or
+    // both do, the home side gets it.
+    val isAwayHighlighted = footballStatsData.awayTeamId.isContextTeam() &&
+      !footballStatsData.homeTeamId.isContextTeam()
+    val homeColor = getColorForSide(!isAwayHighlighted)
+    val awayColor = getColorForSide(isAwayHighlighted)
 
     statsViewPossession.homeColor = homeColor
     statsViewPossession.awayColor = awayColor
@@ -186,12 +189,20 @@
   }
 
   /**
-   * Compares with ==, so a null receiver differs from a non-null teamId and gets the opponent
-   * colour.
-   */
-  private fun String?.getColorForTeam(): Int {
+   * Compares with ==, so a null receiver differs from a non-null teamId and matches only a null
+   * one.
+   */
+  private fun String?.isContextTeam(): Boolean {
+    return this == getContext().teamId
+  }
+
+  /**
+   * Returns footballMainColor for the highlighted side and the opponent colour for the other one.
+   * The caller must highlight exactly one side, otherwise both end up with the same colour.
+   */
+  private fun getColorForSide(isHighlighted: Boolean): Int {
     val ctx = getContext()
-    return if (this == ctx.teamId) {
+    return if (isHighlighted) {
       ctx.color(R.color.footballMainColor)
     } else {
       ctx.color(R.color.matchAreaOpponentIndicatorColor)
